Partial updates on the post-details screen can leave a post or comment row showing old data. When several change notifications reach a row before it is rebound, only the first takes effect, so a vote change followed by a text change loses the text. A row whose author has just been unblocked may refresh only the flagged sections, although nothing was rendered while it was blocked. A deferred accepted-answer update can also write the state of a comment the row no longer shows. After any bind, rows should match their current item, while ordinary partial updates stay partial.

Both the post delegate and the comment delegate turn the payload list into a change set with `payloads.getOrNull(0) as? Collection<Any> ?: emptyList()`. An empty result means a full bind, and a non-empty one means that only the flagged sections are bound again. That contract is sound, but the way `changes` is computed ignores two things: every payload after the first, and what the holder was showing before this bind.

The first gap comes from how `RecyclerView` works. It collects the payloads of several `notifyItemChanged` calls on one item and delivers them together in a single bind. The list therefore has more than one entry whenever two changes land before the next layout pass. Since only index 0 is read, the flags in later entries are dropped, and nothing schedules another bind to make up for them.

Take `payloads = listOf(setOf(VOTE_STATE), setOf(TEXT))`. Under the present lines `changes` is the set with `VOTE_STATE` alone, so the votes are refreshed and the text keeps its old content until some later bind that is full or carries `TEXT` or `STATE`. If the entries are merged, `changes` contains `VOTE_STATE` and `TEXT`, and both sections are refreshed in the same bind.

Merging needs a rule for entries that carry no flags. Today a first entry that is not a `Collection`, or that is an empty one, ends in a full bind. I keep that meaning and extend it to every position: if any entry is unusable or empty, the whole bind is full. Such an entry does not say what changed, so trusting only its neighbours would risk a stale section again. A full bind costs a little more work but is always correct.

The second gap concerns blocked authors. The visibilities are set on every bind, so a holder that was blocked gets its content view back as soon as `isUserBlocked` is false. Visibility is all that comes back, though. In the comment delegate, `bindCommentContent` is called only in the branch for authors who are not blocked, so the sections of a blocked comment are not filled while it is blocked.

Suppose a comment holder is first bound with `isUserBlocked` true, and then the same comment arrives unblocked with `listOf(setOf(VOTE_STATE))`. Under the present lines `changes` is not empty, so the full path is skipped and only the votes are bound on a content view that has never received its text or images. With the new lines the change set resolves to an empty set, and the full path runs, starting with the user header, the votes, the answer state, the images and the text.

The adapter probably computes its flags by comparing the old and new items, and it may well raise `USER` when the blocked state flips. That would still be too little, because `USER` does not stand for text or images. I could ask the adapter to send no payload in that case, but then the correctness of the holder would depend on every caller remembering the rule. The holder itself knows whether its content was bound, so the decision belongs there.

That knowledge has to live per holder. The factory is an `object`, and a field on it would be shared by all rows of all adapters, which would be wrong. The delegate initializer block runs once for each created holder, as the click listeners set there already rely on. A small private class, `ContentBindState`, created in that block, gives each holder its own flag and leaves the factory without state.

`resolveChanges` reads the previous value of `isContentBound`, stores whether the current bind fills the content view, and then returns either the merged flags or an empty set. The flag starts as false, so the first bind of a new holder is always full. That matches what `RecyclerView` asks for anyway, since a fresh holder is bound with an empty payload list. Because the method records as well as answers, it must run exactly once per bind, and I say so in its comment.

The third gap is the deferred answer state. On `ANSWER_STATE`, the comment path calls `post` on the content view and applies `bindAnswerState` in the next loop, with the `item` that was passed in at bind time. If the holder is bound again before the block runs, for example to another comment, the newer bind writes the right state first, and then the old block overwrites it with `isMyPost` and `isAnswer` of the earlier item.

One remedy would be to skip the block when the holder's item has changed. That loses updates, however: if the second bind carries only `VOTE_STATE` for a newer item of the same comment, the first block would be skipped, and nobody would apply the answer state. Reading the current item when the block runs avoids both problems. In the worst case it writes a state that is already there, which is harmless. I keep the deferral itself, because its comment ties it to the running layout pass.

`bindCommentContent` is public, so I do not want to break its signature at source level. It gets a trailing parameter `currentItem` whose default returns the passed `item`, which keeps a call with three arguments behaving as it does now. The delegate passes a lambda that reads the holder's own `item` property, and that property always gives the latest bound item. If the holder has meanwhile become blocked, the block writes into a hidden view, and the next unblocked bind is full anyway.

For callers, the adapter registers its delegates through `createPostItemDelegate` and `createCommentItemDelegate`, and neither parameter list changes. What changes is the binding: several payloads now count together, and the first bind after a blocked one is full. A single payload with flags on a holder that already shows content still gives exactly those flags. The comments that describe reading only the first entry become false, so they have to be rewritten with the code, including the summary at the top.

Tests should pin down the merge first: two flag sets give their union, and a flag set next to an empty collection or a non-collection gives a full bind, in either order. Then the sequence matters: an unblocked bind followed by a `VOTE_STATE` payload stays partial, while a blocked bind followed by the same payload binds every section. For the deferred part, a test should bind with `ANSWER_STATE`, bind the holder to a second comment before the looper runs, and check that the view ends with the second comment's answer state.

@@ -2,8 +2,9 @@
  * Builds the AdapterDelegates list delegates that render a post-details screen from a
  * List<PostDetailsItem>: the post, each comment, a loading-comments footer and a no-comments
  * footer. The post and comment delegates set their click callbacks once when a view holder is
- * created. On each bind they read the first payload as a collection of PostDetailsChanges flags.
- * No usable payload means a full bind, while a non-empty one rebinds only the flagged sections. A
+ * created. On each bind they merge all payloads into one collection of PostDetailsChanges flags.
+ * No payload, an entry without flags, or a holder that last showed a blocked author means a full
+ * bind, while a non-empty merge rebinds only the flagged sections. A
  * blocked author swaps the content view for a blocked placeholder, and the two footers share one
  * layout, differing only in which child view is shown.
  */
@@ -71,13 +72,14 @@
             binding.postContent.root.onSharePostClicked = onSharePostClicked
             binding.postContent.root.onTextLinkClickListener = onTextLinkClickListener
 
-            // Runs on every bind, and only the first payload entry is used. For example, payloads
-            // listOf(setOf(VOTE_STATE)) gives changes = {VOTE_STATE}, so only votes are rebound.
-            // An empty payload list, or a first entry that is not a Collection, gives emptyList
-            // and so a full bind.
+            // This block runs once per holder, so every holder tracks its own content.
+            val contentBindState = ContentBindState()
+
+            // Runs on every bind, and the flags of all payload entries count. For example,
+            // payloads listOf(setOf(VOTE_STATE), setOf(TEXT)) gives changes = {VOTE_STATE, TEXT},
+            // so votes and text are rebound. An empty result means a full bind.
             bind { payloads ->
-                @Suppress("UNCHECKED_CAST")
-                val changes = payloads.getOrNull(0) as? Collection<Any> ?: emptyList()
+                val changes = contentBindState.resolveChanges(payloads, item.isUserBlocked)
                 // Both visibilities are set on every bind, even partial ones, so a holder reused
                 // from a blocked post gets its content view back.
                 binding.postContent.root.isVisible = !item.isUserBlocked
@@ -260,11 +262,12 @@
                 onOpenUserPopupDialogClicked(item.userProfile.uid)
             }
 
-            // Payloads are read the same way as in the post delegate: the first entry as a
-            // collection, or emptyList for a full bind.
+            val contentBindState = ContentBindState()
+
+            // Payloads are resolved the same way as in the post delegate: all entries merged, or
+            // an empty collection for a full bind.
             bind { payloads ->
-                @Suppress("UNCHECKED_CAST")
-                val changes = payloads.getOrNull(0) as? Collection<Any> ?: emptyList()
+                val changes = contentBindState.resolveChanges(payloads, item.isUserBlocked)
                 binding.commentContent.root.isVisible = !item.isUserBlocked
                 binding.blockCommentContent.root.isVisible = item.isUserBlocked
                 // Unlike the post delegate, this one also hides the more menu for blocked authors,
@@ -284,7 +287,13 @@
                     )
                 } else {
                     binding.root.background = null
-                    bindCommentContent(item, binding, changes)
+                    bindCommentContent(
+                        item = item,
+                        binding = binding,
+                        changes = changes,
+                        // Reads the holder's item when called, not the one bound here.
+                        currentItem = { item },
+                    )
                 }
                 // Called on every bind, partial or full, so the same comment can be tracked
                 // repeatedly.
@@ -295,12 +304,15 @@
 
     /**
      * Binds the comment's header and content view: everything when changes is empty, otherwise
-     * only the flagged sections.
+     * only the flagged sections. A section that is applied after this call returns takes its data
+     * from currentItem, which should give the item the binding shows at that moment; by default
+     * that is the item passed in.
      */
     fun bindCommentContent(
         item: PostDetailsCommentItem,
         binding: PostDetailsCommentItemBinding,
-        changes: Collection<Any>
+        changes: Collection<Any>,
+        currentItem: () -> PostDetailsCommentItem = { item }
     ) {
         if (changes.isEmpty()) {
             // Full bind order: user header with creation date, votes, answer state, images, text,
@@ -317,9 +329,12 @@
             binding.commentContent.root.bindDukaanProduct(item.productRes)
         } else {
             if (changes.contains(PostDetailsChanges.ANSWER_STATE)) {
-                // Applied on the next loop, after the current layout pass.
+                // Applied on the next loop, after the current layout pass. The holder can be bound
+                // again before that, so the item is read when the block runs. Otherwise the state
+                // of an earlier item would overwrite the newer one.
                 binding.commentContent.root.post {
-                    binding.commentContent.root.bindAnswerState(item.isMyPost, item.comment.isAnswer)
+                    val latestItem = currentItem()
+                    binding.commentContent.root.bindAnswerState(latestItem.isMyPost, latestItem.comment.isAnswer)
                 }
             }
             if (changes.contains(PostDetailsChanges.VOTE_STATE)) {
@@ -423,4 +438,41 @@
             binding.commentsLoading.isGone = true
         }
     }
+
+    /**
+     * Decides for one view holder whether a bind is full or partial. Each post and comment holder
+     * owns one instance, so the factory itself stays without state.
+     */
+    private class ContentBindState {
+
+        // True while the content view holds the sections of an item whose author is not blocked.
+        private var isContentBound = false
+
+        /**
+         * Returns the change flags to bind, where an empty collection means a full bind. Call it
+         * exactly once per bind, because it also records whether this bind fills the content view.
+         */
+        fun resolveChanges(payloads: List<Any>, isUserBlocked: Boolean): Collection<Any> {
+            val wasContentBound = isContentBound
+            isContentBound = !isUserBlocked
+            // A blocked bind skips the content view and marks the user header as blocked. Flags
+            // describe only what changed since then, so the next unblocked bind has to be full.
+            return if (wasContentBound) mergePayloads(payloads) else emptySet()
+        }
+
+        /**
+         * RecyclerView delivers the payloads of several change notifications in one bind, so the
+         * flags of all entries are combined.
+         */
+        private fun mergePayloads(payloads: List<Any>): Collection<Any> {
+            val merged = mutableSetOf<Any>()
+            for (payload in payloads) {
+                val changes = payload as? Collection<*>
+                // An entry without flags does not say what changed, so only a full bind is safe.
+                if (changes.isNullOrEmpty()) return emptySet()
+                changes.filterNotNullTo(merged)
+            }
+            return merged
+        }
+    }
 }
